The download loop in the fetch method is hard to follow. A single `stopped` flag is threaded through the loop condition, the in-loop report and a separate guarded final report. Copying and progress reporting are also tangled with the stream setup and the cleanup of the target file. The copy-and-report step should read as one self-contained piece whose result is simply whether the callback asked to stop, leaving fetch to handle only connection checks, streams and deletion. Reports, counts and file cleanup must stay exactly as they are, so callers see no difference.

Today, `fetch` declares `boolean stopped = false` before opening the streams. The for loop runs only while `!stopped` and the read is not -1. Inside the loop, a report sets `stopped` from `callback.onProgress(downloaded)` and then always reads the interval again. After the loop, a final report runs under `if (!stopped)`. So one flag has three jobs: it ends the loop, it suppresses the final report, and it decides whether the file is deleted. A reader has to trace all three uses to see that a stop ends everything at once.

The cause is that the byte copy lives inline inside the try-with-resources block of `fetch`. An early exit from the loop cannot just leave the method, because the method still has cleanup to do. That is what forces the flag. If the copy becomes its own private static method taking the input stream, the output stream and the callback, it can return `true` the moment the callback asks to stop. It can return the final report's answer otherwise. The loop condition then goes back to the plain read-until-minus-one form, and the `if (!stopped)` guard disappears. The final line becomes `return callback.onProgress(downloaded)`.

Inside `fetch`, the try-with-resources keeps its exact resources, `connection.getInputStream()` and `new FileOutputStream(to)`, in the same order. Its body becomes a single assignment of `stopped` from the helper. The catch of `IOException` stays as it is: it deletes `to` and rethrows, which still covers a failure to open the output file or to close either stream. After the block, `if (stopped)` still deletes the file. The `stopped` local can lose its `= false` initialiser. The catch block always throws, so the compiler treats `stopped` as definitely assigned after the try statement.

I considered merging the two `to.delete()` calls into a finally guarded by a "keep" flag. That would also delete the partial file when the callback throws a RuntimeException, which the present catch of `IOException` does not do. It is a behaviour change the task does not ask for, so I leave the cleanup structure alone. I also keep the validation of status and content type in `fetch`. Moving it would not remove any duplication in the loop, which is the awkward part.

Take a body of 250000 bytes with an interval of 100000 and full 8192-byte reads. Under the present lines, the 13th read reaches 106496 and is reported, with the next report due at 206496. The 26th read reaches 212992 and is reported, with the next due at 312992. Thirty reads make 245760, and a last read of 4240 brings the count to 250000. The loop ends on -1, and the final report carries 250000. The new helper produces the same three reports with the same values in the same order, and the file is kept if the last answer is false.

Now take the same body with a callback that answers true at 106496. Under the present lines, `stopped` becomes true, `getUpdateInterval` is still called once to compute `nextUpdate`, the loop condition then fails, the final report is skipped and `to` is deleted. Under the new lines, the helper returns true straight from the report, and `fetch` deletes `to` in the same way. The only observable difference is that `getUpdateInterval` is no longer called after a report that stops the fetch. That value was never used anyway. The callback in the downloader is probably a plain getter, so nothing should rely on that extra call, but I note it.

The long example comment about the 13th read moves into the helper unchanged, except for one sentence. Saying the interval is read again "after each report" is no longer exact, so I reword it to "after each report that does not stop". The comment about the final report also loses its clause about a stop ending the loop, since a stop now returns before that line. Comments in `fetch` about partial-file deletion and `disconnect` stay true as written.

A test should pin down several things. The sequence of `onProgress` values for a body longer than two intervals must be unchanged. With a zero-length body there must be exactly one report, of 0, and the file must be kept. When the callback stops mid-stream, no later report may arrive and the target must be deleted. When the callback stops only on the final report, the complete file must still be deleted. When a read fails, the partial file must be removed and the `IOException` must propagate.

@@ -61,27 +61,9 @@
             // getContentLengthLong gives -1 when the server sends no length, so setTotalBytes must
             // accept that.
             callback.setTotalBytes(connection.getContentLengthLong());
-            boolean stopped = false;
+            boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[8192];
-                long downloaded = 0;
-                long nextUpdate = callback.getUpdateInterval();
-                // Example: with an interval of 100000 and 8192-byte reads, the 13th read reaches
-                // 106496 and is reported, and the next report is due at 206496. The interval is
-                // read again after each report, so the callback may change it.
-                for (int read; !stopped && (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    downloaded += read;
-                    if (downloaded >= nextUpdate) {
-                        stopped = callback.onProgress(downloaded);
-                        nextUpdate = downloaded + callback.getUpdateInterval();
-                    }
-                }
-                // The final report carries the full count unless a stop already ended the loop;
-                // its answer can still discard the finished file.
-                if (!stopped) {
-                    stopped = callback.onProgress(downloaded);
-                }
+                stopped = copyReportingProgress(in, out, callback);
             } catch (IOException e) {
                 // The partial file is deleted before the exception is rethrown; this also covers a
                 // failure to open the output file.
@@ -97,4 +79,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress to the callback. Returns true as soon as the callback
+     * asks to stop, including on the final report.
+     */
+    private static boolean copyReportingProgress(InputStream in, OutputStream out, ProgressCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long nextUpdate = callback.getUpdateInterval();
+        // Example: with an interval of 100000 and 8192-byte reads, the 13th read reaches
+        // 106496 and is reported, and the next report is due at 206496. The interval is
+        // read again after each report that does not stop, so the callback may change it.
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            if (downloaded >= nextUpdate) {
+                if (callback.onProgress(downloaded)) {
+                    return true;
+                }
+                nextUpdate = downloaded + callback.getUpdateInterval();
+            }
+        }
+        // The final report carries the full count; its answer can still discard the finished file.
+        return callback.onProgress(downloaded);
+    }
 }
